The reading-screen test only looks at the first page of the pager. If every page loaded the first tab's category, the test would still pass, because the second tab's list is never opened or checked. It also assumes page 0 belongs to "启蒙方法" but only checks that both tab titles appear somewhere, not that they appear in that order. Finally, the check that the first list lacks the other category's article runs the moment its own article appears, while the list may still be filling. The test should pin down both categories, each in its own page.

Today the test waits until the pager's adapter reports two pages. It then reads the tab strip's text and asserts only that it contains both "启蒙方法" and "亲子阅读". After that it takes page 0's fragment from the FragmentAdapter and finds its RecyclerView. It waits until that list shows "磨耳朵的三个小技巧", asserts right away that the list does not show "和宝宝一起读绘本", and taps row 0. The favourite and unfavourite steps that follow are sound: each waits for its own toast before reading the collection back.

The weak part is the category check. Its stated purpose is that each tab shows its own category. But it inspects one page and one direction. Suppose the pager handed every fragment the same category id, which is an easy mistake when fragments are built in a loop. Page 0 would still show "磨耳朵的三个小技巧" and not "和宝宝一起读绘本", so the test passes. Page 1 would wrongly show "磨耳朵的三个小技巧" too, and nothing notices. The header comment promises that the first category's list excludes the other's article. It says nothing about the second category, and that is exactly the hole.

A second gap is the tab order. The comment over the page block says page 0 is the first tab's category, and the rest of the test treats "启蒙方法" as that first tab. The assertion on `tabs` only checks that both titles are present. So a tab strip reading "亲子阅读启蒙方法" satisfies it just as well as "启蒙方法亲子阅读". I will add an ordering check using `indexOf` on the same string. The presence check runs first, so neither index can be -1 when the comparison runs. For "启蒙方法亲子阅读" the indices are 0 and 4 and the check holds. For the swapped text they are 4 and 0 and it fails, with the tab text as the message.

The third issue is timing. The negative assertion on page 0 runs immediately after `idleUntil` sees the positive title. If the list fills in more than one pass, a wrong article arriving later would slip past. I will make both lists reach their own expected article first, and only then assert that each lacks the other's. That way each negative check runs after both category loads have been answered. It is still not proof that nothing more will ever arrive. But it no longer races the list it is checking against the very load that fills it.

For the second page I reuse the pattern the test already trusts. I cast the adapter once to `FragmentAdapter` and ask `getItem(1)` for its fragment's view, as the test already does for page 0. That `getItem` returns the held fragment rather than a fresh one is probably true, since the existing page-0 lookup relies on it too. Page 1's view may not exist the instant the count reaches two. ViewPager builds the neighbouring page only on layout, within its default offscreen limit of one. So I first wait until both `getItem(0).getView()` and `getItem(1).getView()` are non-null. The old code did not wait for page 0's view, but doing so costs nothing and removes a possible null dereference.

I considered checking the second tab through the tab strip or `getPageTitle`. The tab strip only yields joined text, and I am not sure the adapter overrides the title method. Reading each page's list is what the users actually see, and the test already knows the view id `R.id.id_scene_list_fragment_rv`. I also considered swiping the pager to page 1. That adds a dependency on scrolling under Robolectric without checking anything more, because the offscreen page is already built.

I rename the first list to `firstList` next to a new `secondList`, so the two negative checks read unambiguously, and the tap becomes `click(firstList, 0)`. Both negative assertions get the list text as their message, so a failure shows what the list actually held. The old bare `assertTrue` on page 0 gave none. Nothing is loosened: the page-0 check is the same condition, only run later.

Here are two cases. With a correct app, page 0 shows "磨耳朵的三个小技巧" and page 1 shows "和宝宝一起读绘本". Both waits end and both negatives hold, so the test passes as before. With the same-category bug, page 1 shows "磨耳朵的三个小技巧". The old code passes. The new wait for "和宝宝一起读绘本" on `secondList` never succeeds, so `idleUntil` fails. If page 1 showed both articles, that wait would end but the negative check would fail.

The header comment has to change with it. It should say the tabs are in order and each category's list shows only its own article. The comment above the page block should describe both pages and why the negatives wait for both loads. The favourite flow, the toast waits and the collection reads stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Follows a signed-in user through the reading screen. Its pager must hold two category tabs, and
- * the first category's list shows its own article but not the other's. The first article opens,
+ * Follows a signed-in user through the reading screen. Its pager must hold two category tabs in
+ * order, and each category's list shows its own article but not the other's. The first article opens,
  * and its favourite button adds the article to the user's collection on BackendStub and then
  * removes it again. Each toast is awaited before the collection is read back, so each read sees
  * the backend after the app's request was answered.
@@ -46,14 +46,25 @@
         idleUntil(() -> pager.getAdapter().getCount() == 2);
         String tabs = text(activity.findViewById(R.id.id_activity_read_title));
         assertTrue(tabs, tabs.contains("启蒙方法") && tabs.contains("亲子阅读"));
+        // Page 0 is taken below as the first tab's category, so the tabs must stand in that order.
+        assertTrue(tabs, tabs.indexOf("启蒙方法") < tabs.indexOf("亲子阅读"));
 
-        // Page 0 is the first tab's category; its list must show that category's article and not
-        // the second tab's one.
-        final RecyclerView list = (RecyclerView) ((FragmentAdapter) pager.getAdapter()).getItem(0).getView()
+        // Page 0 is the first tab's category and page 1 the second's; each list must show its own
+        // category's article and not the other tab's one, so a pager that loads the same category
+        // into every page fails.
+        final FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        idleUntil(() -> adapter.getItem(0).getView() != null && adapter.getItem(1).getView() != null);
+        final RecyclerView firstList = (RecyclerView) adapter.getItem(0).getView()
                 .findViewById(R.id.id_scene_list_fragment_rv);
-        idleUntil(() -> text(list).contains("磨耳朵的三个小技巧"));
-        assertTrue(!text(list).contains("和宝宝一起读绘本"));
-        click(list, 0);
+        final RecyclerView secondList = (RecyclerView) adapter.getItem(1).getView()
+                .findViewById(R.id.id_scene_list_fragment_rv);
+        idleUntil(() -> text(firstList).contains("磨耳朵的三个小技巧"));
+        idleUntil(() -> text(secondList).contains("和宝宝一起读绘本"));
+        // Both lists have loaded before either is checked for the other's article, so neither
+        // check runs against a list that is still filling.
+        assertTrue(text(firstList), !text(firstList).contains("和宝宝一起读绘本"));
+        assertTrue(text(secondList), !text(secondList).contains("磨耳朵的三个小技巧"));
+        click(firstList, 0);
 
         CommnArticleActivity article = next(CommnArticleActivity.class);
         article.findViewById(R.id.id_article_bottom_shou).performClick();
